Switching between map layer types is slower than it needs to be. Each type opens its own network connections and performs its own TLS setup, and leaving a type closes its idle connections, so the first tiles after a switch wait for new handshakes. Types that talk to the same server should be able to use each other's open connections, and idle connections should survive a switch while any type is active. They may then linger until the normal idle timeout. With no type active, cancelling inactive requests should still close them. Cancelling one type must never disturb another, and per-type disk caches and timeouts must stay as they are.

The hot path here is fetching tiles, and much of what a small tile costs on a mobile network is the connection beneath it. Name lookup, the TCP handshake and the TLS handshake each take round trips, while the image itself is often only a few packets. Anything that makes a tile request start on a cold connection shows up directly as blank squares on the map.

Today getEngineFactory builds a client for each layer type from a bare OkHttpClient.Builder and gives it a new ConnectionPool of its own. A connection opened for one type is therefore out of reach for every other type, even when both ask the same host. An image layer and its label layer probably do exactly that, so they pay for the same handshakes twice.

The second cost is in cancelRequests. After cancelAll on the dispatcher it calls evictAll on that client's pool, which closes every idle connection the type has. The client stays in the map and is reused later, but it comes back with nothing warm. A user who flips from imagery to a vector layer and back meets a cold start each way.

There is also a cost in building the client. A builder that is given no socket factory makes the client set up its own TLS context and trust manager, which is not cheap on Android. That happens once per type, inside the class lock, probably while the user is waiting for the new layer to appear.

Putting one static ConnectionPool into every builder looks like the smallest fix, but it is not enough. OkHttp reuses a pooled connection only when the addresses match, and the comparison includes the SSL socket factory. Clients built independently each get their own factory, so on HTTPS they would share a pool and still probably never share a connection. Deriving each client from one base through newBuilder carries the same socket factory along, which solves both the reuse and the repeated setup.

The trap in newBuilder is that it also copies the reference to the dispatcher. If I left that alone, cancelAll for an inactive type would cancel the calls of the active ones, which is the opposite of what this class is for. So every derived client gets a new Dispatcher explicitly, and its own Cache on the tiles directory of its type, with the same size as now. The two 15 second timeouts move to the base client and are inherited.

One single client for all types would be simpler still, but it cannot work here. The disk cache belongs to the client, and the caches are separate directories named after the type. Merging them would orphan tiles already stored, and cancelling by type would need tags on the calls, which the engine probably does not set.

Once the pool is shared, evictAll can no longer sit in cancelRequests, because it would close the idle connections the active layers are about to use. I do not want to lose the release entirely, though. When cancelInactiveRequests runs and activeTypes is empty, every type is inactive and nobody needs the warm connections, so that is the place to evict. The present code ends up closing all idle connections in that situation too, just one pool at a time.

TianDiTuTileSource calls closeLayerRequests for its own type, and I deliberately do not evict on that route. During a switch, the old source may be closed after the active set has been cleared and before the new source registers, so an eviction there could throw away the very connections this is meant to keep. The consequence is that idle sockets may outlive a closed source until the keep-alive expires, which I accept.

The size of the pool needs thought. The default ConnectionPool keeps at most 5 idle connections for 5 minutes, and today each type has that allowance for itself. A single shared pool with the default would make several visible layers compete for 5 slots, and tile services usually spread requests over several subdomains. I set 20 idle connections, the equivalent of four types at the present allowance, and keep the 5 minutes. It is a ceiling, so a map with one quiet layer holds no more sockets than it opened.

Take types A and B on the same host, with A having three idle connections when the user switches to B. At present, cancelInactiveRequests finds A outside activeTypes, cancelRequests(A) closes all three, and B starts from an empty pool with its own TLS context. With the new arrangement the same call cancels whatever A still has queued or running, activeTypes contains B so nothing is evicted, and B's next requests can pick up the three connections directly. Returning to A within the keep-alive finds them again if the server has not closed them.

Now take the case where the set is cleared and no type registers again. At present A and B are both cancelled and both pools are emptied. With the change both are still cancelled by the loop, and then the one shared pool is emptied once. A type that registers at the same moment loses nothing but warm connections, since evictAll leaves connections in use alone. I keep the catch-and-log handling around the eviction, because it has that protection now and a failure to close a socket should not reach the layer code.

A connection that stays longer in the pool can go stale, for instance when the phone moves from Wi-Fi to mobile data. That risk exists already for any type that stays active, and OkHttp checks pooled connections and retries on a connection failure by default, so I add nothing for it. For locking, getBaseClient is synchronized on the same class lock that getEngineFactory holds while building, so the nested call is simply reentrant and two first uses cannot create two bases.

Tests should pin down the separation as much as the sharing. Clients for two types should return the same connectionPool and sslSocketFactory, but different dispatchers and caches, with both timeouts at 15000 milliseconds. With a local mock server, a request for one type followed by a cancel of that type and a request for another should arrive on the same connection while the second type is active. A running call of an active type must survive cancelInactiveRequests, and with no active types the idle count of the pool should drop to zero.

@@ -5,6 +5,11 @@
  * new sources register their types again, cancelInactiveRequests stops calls on the clients of
  * types that were left out. Clients are never removed from the map, so a type reuses its client
  * and cache later.
+ *
+ * All clients are derived from one base client and share its connection pool and TLS setup, so a
+ * connection opened for one type can serve another type on the same host and survives a layer
+ * switch. The dispatcher and the disk cache stay separate per type, because cancelling one type
+ * must not touch the calls of another.
  */
 package com.garsarel.org.oscim.tianditu;
 
@@ -20,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.ConnectionPool;
 
@@ -41,6 +47,28 @@
      * 当前激活的图层类型
      */
     private static final Set<TianDiTuLayerType> activeTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * 共享连接池的最大空闲连接数
+     */
+    // The default of 5 is meant for one client; this pool serves the layers of every type.
+    private static final int MAX_IDLE_CONNECTIONS = 20;
+
+    /**
+     * 空闲连接的保留时间（分钟）
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5L;
+
+    /**
+     * 所有图层类型共享的连接池，切换图层时可以复用已建立的连接
+     */
+    private static final ConnectionPool connectionPool =
+            new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+
+    /**
+     * 基础client，各图层类型的client都由它派生，仅通过getBaseClient访问
+     */
+    private static OkHttpClient baseClient;
 
     /**
      * 取消未激活的图层
@@ -53,6 +81,21 @@
                 cancelRequests(type);
             }
         }
+        // Idle connections are shared, so they are closed only when no type is left to use them.
+        if (activeTypes.isEmpty()) {
+            evictIdleConnections();
+        }
+    }
+
+    /**
+     * 关闭共享连接池中的空闲连接
+     */
+    private static void evictIdleConnections() {
+        try {
+            connectionPool.evictAll();
+        } catch (Exception e) {
+            LogUtil.e("TianDiTuBitmapTileLayer", "evictIdleConnections error: " + e.getMessage());
+        }
     }
 
     /**
@@ -64,10 +107,10 @@
         try {
             OkHttpClient client = clients.get(type);
             if (client != null) {
-                // Cancels queued and running calls, then closes idle pooled connections; the
-                // client itself stays in the map and remains usable.
+                // Cancels queued and running calls of this type only. The idle connections are
+                // left open, because the pool is shared with the types that are still active.
+                // The client itself stays in the map and remains usable.
                 client.dispatcher().cancelAll();
-                client.connectionPool().evictAll();
             }
         } catch (Exception e) {
             LogUtil.e("TianDiTuBitmapTileLayer", "cancelInactiveRequests error: " + e.getMessage());
@@ -106,11 +149,11 @@
                     File pathFile = new File(context.getExternalCacheDir(), "tiles/" + layerType.name());
                     // 创建图片缓存管理
                     Cache cache = new Cache(pathFile, 5L * 1024L * 1024L * 1024L);
-                    client = new OkHttpClient.Builder()
+                    // newBuilder also copies the dispatcher of the base client, so each type
+                    // needs its own; otherwise cancelAll would hit the calls of every type.
+                    client = getBaseClient().newBuilder()
+                            .dispatcher(new Dispatcher())
                             .cache(cache)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool())
                             .build();
                     clients.put(layerType, client);
                 }
@@ -120,6 +163,24 @@
     }
 
     /**
+     * 获取基础client，首次使用时创建
+     *
+     * @return 基础client
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        // Connections are reused between clients only if their SSL socket factory is the same,
+        // so sharing the pool alone is not enough: the clients must come from one base.
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectionPool(connectionPool)
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
      * 清空激活的图层类型
      */
     static void resetActiveTypes() {
@@ -130,7 +191,8 @@
 
     /**
      * create ignores the builder passed to super and always returns an engine over the shared
-     * client, so all engines of one type share its dispatcher, pool and cache.
+     * client, so all engines of one type share its dispatcher and cache. The connection pool is
+     * shared by the engines of all types.
      */
     private static class ClientEngineFactory extends OkHttpEngine.OkHttpFactory {
         private final OkHttpClient client;
